The portal button-and-drag test can pass while the portal is broken. The first down-arrow click is checked against NORMAL, but nothing moves the Launcher out of its start state first, so a dead button goes unnoticed. The click-event check only counts a total over four prefixes, so one event logged twice and another never logged still sums to four. The drag helper's UP lands 20 px past the 100 px its comment promises. Drags aimed at hidden or flat views are not caught. Each assertion should be able to fail when the behaviour it names is missing.

The second test, buttonsAndDownwardDragOverMaskOrListTopGoToDesktop, builds the Launcher and at once clicks iv_arrow_down, then asserts NORMAL. Only afterwards does it call goToState(ALL_APPS), with a comment saying the state is "put back" to ALL_APPS. That wording assumes the Launcher was in ALL_APPS before the first click, but no line puts it there. A freshly set-up Launcher most likely starts in NORMAL. If so, the first assertion holds whether or not the down arrow does anything, and the down-arrow path is effectively untested.

The fix is to bring the Launcher to ALL_APPS before the first click, just as the test already does before the downloaded button. I also want every such setup step to prove it reached its target. Otherwise a goToState that silently did nothing would make the next "goes to NORMAL" assertion pass for the wrong reason. The downloaded button is exactly that case: it asserts NORMAL after a goToState(ALL_APPS) that is never checked. So I add a small private helper, goTo. It calls goToState, idles the main looper the way drag already does, and asserts that state() equals the target. All four goToState calls in the test go through it.

The next question is whether to assert the state after the existing goToState calls inline or through a helper. Inline would repeat three lines four times. The helper keeps the test as readable as it is now and gives one place that documents why the precondition matters. One edge case needs checking: if the state manager only records the new state at the end of an animation that idle() does not finish, goTo's assertion would fail. That failure would be honest, since the tests that follow rely on the state having changed anyway.

The log check is the second weakness. logs(...) returns every captured line that starts with any of the given prefixes, and the test asserts the combined size is 4. Take a broken portal that logs gb_portal_click_downarrow twice and gb_portal_click_search not at all. It still yields four lines and passes. I keep the four prefixes in one array and assert, for each one alone, that logs(event).size() is 1, using the event text as the assertion message. I also keep the existing total of 4 on the same array so no check is dropped. The four prefixes differ before their closing " {}", so no line can match two of them. Per-event counts of one therefore imply the total, and the total is kept only as the check it always was.

The activity checks have a related gap. started() pops the next started intent and dereferences it. If nothing was started it throws a NullPointerException from inside the helper, which says nothing about which click failed. Nothing checks that the down arrow and downloaded button start no activity, or that setting and search start exactly one each. I change started() to fetch the Intent into a local and assertNotNull on it with a message before reading the component. I add assertNothingStarted, which asserts getNextStartedActivity() is null. The test calls it after the two desktop buttons and after each of the two activity buttons. The javadoc on started() described the NullPointerException, so I rewrite it to describe the assertion failure instead.

The drag helper has a bug of its own. Its javadoc says the finger is moved 100 px down, and the loop comment says MOVE events reach 100 px below the start at i = 5. But every event, the UP at i = 6 included, is placed at y + i * 20. Say the view's window top is at 300. Then y is 310, the DOWN is at 310, the last MOVE at 410, and the UP at 430. The whole gesture spans 120 px, and the final 20 px jump happens on the UP itself, which a detector reading the lift position could treat differently. Under the new lines the offset is Math.min(i, 5) * 20. The DOWN stays at 310, the MOVEs run 330 to 410, and the UP is at 410, so the gesture is the 100 px the comments promise. I rewrite the loop comment to say the UP is sent at the same point as the last MOVE.

One consequence is that the last 10 ms of the gesture is stationary, so a velocity-based fling estimate is somewhat lower than before. The drags the test relies on still cover 100 px in 50 ms of movement. The downward-drag-to-desktop behaviour is presumably driven by displacement over the portal, so I expect the mask and list-top cases to still reach NORMAL. If they don't, that is worth knowing, because the test was then leaning on an UP event that jumps.

The drag helper also does not check that the gesture lands on the view it is named for. It starts at the horizontal centre, 10 px below the view's top in window coordinates. A view that is GONE, inside a hidden parent, or 10 px tall or less would send the DOWN to whatever lies behind it. An "expect ALL_APPS" assertion would then pass because the gesture hit something inert. Take the header drag: if ll_portal_header collapsed to zero height, the DOWN would hit the view below, and a no-op result there would look like a pass. I add two assertions at the top of drag. One checks over.isShown(). The other checks over.getHeight() > 10, so the start point lies strictly inside the view. The javadoc gains a sentence stating this requirement.

The list-top case has the same flavour. After portal.scrollToPosition(0) and an idle, the test drags and expects NORMAL, trusting the list is back at the top. If the layout pass did not land at position 0, the drag would repeat the scrolled case. Then the test would assert NORMAL against a list that scrolls instead, and the failure message would point at the state manager rather than the scroll. Earlier the test asserts canScrollVertically(-1) is true to prove it is off the top. I mirror that with assertFalse(portal.canScrollVertically(-1)) right before the final drag, so the two drags over the portal are provably in the two different conditions.

These additions need assertFalse, assertNotNull and assertNull as static imports alongside the existing assertEquals and assertTrue. They also need android.content.Intent for the local in started(). All are from JUnit or the platform the file already uses. No new dependency is involved.

The first test I leave alone. Its product-of-sizes check is equivalent to both events being logged at least once. Its retry and mask checks already pin what they claim, and tightening the counts there would assume how many times a retry logs the start event, which nothing in the file establishes.

After this change, a pass means something specific. Each button moved the state away from ALL_APPS or started exactly one named activity. Each click event was logged once. Each drag began on a visible view of usable height and moved exactly 100 px. The list-top drag began with the list genuinely at the top. No helper other files might use changes its name. logs, the only non-private helper, keeps its signature and behaviour.

@@ -12,9 +12,13 @@
 import static com.android.launcher3.LauncherState.ALL_APPS;
 import static com.android.launcher3.LauncherState.NORMAL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,32 +92,47 @@
     @Test
     public void buttonsAndDownwardDragOverMaskOrListTopGoToDesktop() throws Exception {
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // The Launcher comes up in NORMAL, so it is moved to ALL_APPS first; otherwise the down
+        // arrow's move to NORMAL could not be told apart from the arrow doing nothing.
+        goTo(ALL_APPS);
         click(R.id.iv_arrow_down);
         assertEquals(NORMAL, state());
+        // The two buttons that lead to the desktop must not open any activity on the way.
+        assertNothingStarted();
         // The state is put back to ALL_APPS so that the downloaded button's move to NORMAL can be
         // seen.
-        launcher.getStateManager().goToState(ALL_APPS);
+        goTo(ALL_APPS);
         click(R.id.iv_button_downloaded);
         assertEquals(NORMAL, state());
+        assertNothingStarted();
         // started() takes the next started intent off the queue, so each button's activity is read
-        // exactly once and in click order.
+        // exactly once and in click order; the queue must then be empty, so each click starts one
+        // activity only.
         click(R.id.iv_button_setting);
         assertEquals(SettingActivity.class.getName(), started());
+        assertNothingStarted();
         click(R.id.iv_button_search);
         assertEquals(GameSearchActivity.class.getName(), started());
+        assertNothingStarted();
+        // Each click must log its own event exactly once. A single total over the four prefixes
+        // would also accept one event logged twice and another not logged at all.
+        String[] events = {"onEvent gb_portal_click_downarrow {}", "onEvent gb_portal_click_downloaded {}",
+                "onEvent gb_portal_click_setting {}", "onEvent gb_portal_click_search {}"};
+        for (String event : events) {
+            assertEquals(event, 1, logs(event).size());
+        }
         // logs returns every line that matches any of the prefixes, so 4 is the total across the
         // four click events.
-        assertEquals(4, logs("onEvent gb_portal_click_downarrow {}", "onEvent gb_portal_click_downloaded {}",
-                "onEvent gb_portal_click_setting {}", "onEvent gb_portal_click_search {}").size());
-
-        launcher.getStateManager().goToState(ALL_APPS);
+        assertEquals(4, logs(events).size());
+
+        goTo(ALL_APPS);
         // A drag over the header must leave the Launcher in ALL_APPS, while the same drag over the
         // loading mask goes to NORMAL.
         drag(launcher.findViewById(R.id.ll_portal_header));
         assertEquals(ALL_APPS, state());
         drag(launcher.findViewById(R.id.rl_loading_mast));
         assertEquals(NORMAL, state());
-        launcher.getStateManager().goToState(ALL_APPS);
+        goTo(ALL_APPS);
         openPortal();
         RecyclerView portal = launcher.findViewById(R.id.rv_portal);
         // Once scrolled off the top, a downward drag scrolls the list back instead of leaving;
@@ -126,6 +145,8 @@
         // Idling runs the layout pass that scrollToPosition requests before the next drag tests
         // the top-of-list case.
         shadowOf(getMainLooper()).idle();
+        // The list must really be back at its top, or the last drag would repeat the scrolled case.
+        assertFalse(portal.canScrollVertically(-1));
         drag(portal);
         assertEquals(NORMAL, state());
     }
@@ -147,10 +168,19 @@
 
     /**
      * getNextStartedActivity returns null when nothing was started since the last read, and this
-     * call then fails with a NullPointerException.
+     * call then fails with an assertion naming that no activity was started.
      */
     private String started() {
-        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any activity was started since the last read of the started-activity queue.
+     */
+    private void assertNothingStarted() {
+        assertNull("unexpected activity started", shadowOf(launcher).getNextStartedActivity());
     }
 
     private LauncherState state() {
@@ -158,9 +188,23 @@
     }
 
     /**
-     * A finger put down near the top of the view and moved 100 px down, through the window.
+     * Moves the Launcher to the given state and checks that it got there, so a later assertion on
+     * a state cannot pass just because the Launcher never left it.
+     */
+    private void goTo(LauncherState target) {
+        launcher.getStateManager().goToState(target);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(target, state());
+    }
+
+    /**
+     * A finger put down near the top of the view and moved 100 px down, through the window. The
+     * view must be shown and taller than 10 px, so the gesture really starts on it rather than on
+     * whatever lies behind it.
      */
     private void drag(View over) {
+        assertTrue("drag target not shown", over.isShown());
+        assertTrue("drag target too short", over.getHeight() > 10);
         // The gesture starts in window coordinates at the view's horizontal centre, 10 px below
         // its top.
         int[] at = new int[2];
@@ -169,12 +213,14 @@
         float y = at[1] + 10;
         long t = SystemClock.uptimeMillis();
         // i = 0 sends DOWN, i = 1 to 5 send MOVE in 20 px and 10 ms steps, reaching 100 px below
-        // the start at i = 5, and i = 6 sends UP.
+        // the start at i = 5, and i = 6 sends UP at that same point, so the finger travels 100 px
+        // in all rather than jumping a further 20 px on release.
         for (int i = 0; i <= 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float dy = Math.min(i, 5) * 20;
             // Dispatching through the decor view lets every parent on the touch path, including
             // ones that intercept, see the gesture as a real finger would.
-            launcher.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y + i * 20, 0));
+            launcher.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y + dy, 0));
         }
         // Runs state changes that the gesture posted, so the caller's assertion sees their result.
         shadowOf(getMainLooper()).idle();
